Several checks in these screen tests can be met for the wrong reason. The refused fault report is submitted with its text fields blank, so it does not show that missing equipment is what stops it. The offline login checks can read a dialog or toast left by the earlier online login, and the case with other credentials never checks that no offer appeared. The report menu item can open the wrong screen unnoticed. Each check should depend on the step it describes, so that a regression in those screens fails here.

These tests share one weakness: some assertions are satisfied by something other than the behaviour their comments describe. A test that passes for the wrong reason is worse than a missing one, because it tells the next person that the behaviour is covered. I want to close those holes without dropping any existing check and without touching the screens.

The clearest case is anEmptyEquipmentListLeavesTheFaultScreenOpenAndItsSubmitRefused. It empties the equipment, builds the form, clicks btnSubmit and asserts that the screen is still open. Nothing is typed into txtAssets or txtComments before the click. The form probably validates those fields too, in which case blank text alone is enough to refuse the report. If the guard for missing equipment disappeared, the blank fields could still keep the screen open and the test would stay green.

Filling both fields removes that ambiguity. With "OXY-7" and "Gauge reads empty" typed in, the only thing the form lacks is equipment. Under the present lines the form goes in with two blank texts and no equipment, so a refusal has several possible causes; under the new lines it has one. I reuse the values from the successful report, since those are known to be acceptable to the form.

An open screen is also thin evidence of refusal. It says that the form did not handle a success, not that nothing was recorded. So after the click I also want to open the fault list and require exactly one fault, the "Suction unit" entry. If a report without equipment were stored while the form stayed open, the present assertion would hold, whereas the list would show two rows and fail.

Reading that list needs some care, because the vehicles have no equipment at that point. The test backend may look up a fault's name through the vehicle's equipment, and I would rather not depend on whether it does. I therefore keep each vehicle's equipment when it is swapped for an empty array, and put it back before the list is built. A JsonArray holds the kept values in the order the vehicles are walked, and taking from its front on the second walk returns each to its owner. Both walks happen under the store's lock, for the reason the existing comment gives.

The offline tests have a different problem. Both log in online first and then look at ShadowDialog and ShadowToast, which record across the whole test rather than per activity. The dialog lookup accepts any latest AlertDialog, and waitForValue takes the first toast text that is not null. If the online login shows a toast, the case with other credentials could receive that text at once and compare it with "Something went wrong, Please try again later.", failing without ever waiting for the offline answer. An AlertDialog left over from the online login would likewise be taken for the offer.

The remedy is to discard the recorded dialogs and toasts at the moment the device goes offline. Both tests already contain the same ConnectivityManager steps, so one goOffline helper can do the switch and the discarding together, and neither test can do one and forget the other. I considered comparing counts before and after the login, but that puts bookkeeping into each test, while the reset methods on the two shadows express the intent directly.

The case with other credentials also promises more than it checks. Its name says that no staff page is offered, yet it asserts only the toast and that no activity was started. An offer does not start anything until it is confirmed, so a login that showed both the toast and the offer would pass today. With the new lines the same run fails, because an AlertDialog is found among the dialogs shown. I let pending work settle before checking for absence, since a dialog that arrives just after the toast would otherwise slip past, and I also require the login screen to remain open.

For that absence to mean anything, the lookup must be the same one that finds the offer in the positive case. I put it in staffPageOffer, which walks the dialogs shown since going offline and returns the most recent AlertDialog or null. Walking all of them is stricter than asking for the latest dialog alone, because another kind of dialog on top cannot hide an offer. In the positive case the result is still the latest AlertDialog, so its button is clicked as before.

The positive case has a gap around that click as well. After confirming, the test waits for a started intent, but an intent started before the click would satisfy the wait equally well. A login that opened the staff page straight away and merely displayed the dialog would pass. Checking just before the confirmation that nothing has started and that login is not finishing ties the later assertions to the click. nextStarted already serves for a null check in the other offline test, so this use of it is nothing new.

The last spot is the fault report menu item. The test clicks clReportaFault and passes nextStarted(menu) straight into buildActivity together with FenveRiaSubmitActivity. That call builds the class it is given, whatever component the intent names, and it would most likely accept a null intent too. If the item opened EquipmentResourceListActivity instead, the present lines would build the report form anyway and carry on. Asserting the component's class name first makes that mistake fail, in the same way as the fault list intent is checked earlier in that test.

I leave out a case with the right user and a wrong password while offline. What the login compares when no password is kept is something I would have to check in the login code first, and it is a separate question from making the existing checks honest. The one assumption still to confirm is that the screens meet the stricter assertions; where one does not, the failure points at behaviour these tests already claim to cover.

@@ -59,6 +59,32 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the device offline and discards the dialogs and toasts recorded so far, so that what a
+     * test finds afterwards comes from the offline login and not from the online one before it.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A null active network is how these tests make the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Returns the most recent AlertDialog shown since goOffline(), or null if there was none.
+     * Dialogs of other kinds are passed over, so they cannot hide an offer.
+     */
+    private static AlertDialog staffPageOffer() {
+        AlertDialog offer = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                offer = (AlertDialog) shown;
+            }
+        }
+        return offer;
     }
 
     @Test
@@ -82,7 +108,11 @@
         assertTrue(list.isFinishing());
 
         menu.findViewById(R.id.clReportaFault).performClick();
-        FenveRiaSubmitActivity submit = Robolectric.buildActivity(FenveRiaSubmitActivity.class, nextStarted(menu)).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked first.
+        Intent submitIntent = nextStarted(menu);
+        assertEquals(FenveRiaSubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
+        FenveRiaSubmitActivity submit = Robolectric.buildActivity(FenveRiaSubmitActivity.class, submitIntent).setup().get();
         PowerSpinnerView spinner = submit.findViewById(R.id.spinnerEquipmentResourceList);
         // The vehicle has three equipment items; index 2 is the one the toast names, "Oxygen
         // cylinder".
@@ -108,10 +138,15 @@
     @Test
     public void anEmptyEquipmentListLeavesTheFaultScreenOpenAndItsSubmitRefused() {
         logInAmelia();
+        JsonArray equipment = new JsonArray();
         synchronized (backend.store()) {
             // Gives every vehicle an empty equipment array, under the store's lock so the screen's
-            // requests never see a half-made change.
-            backend.list("vehicles").forEach(v -> v.add("equipment", new JsonArray()));
+            // requests never see a half-made change. What each vehicle had is kept, in order, to
+            // be put back below.
+            backend.list("vehicles").forEach(v -> {
+                equipment.add(v.get("equipment"));
+                v.add("equipment", new JsonArray());
+            });
         }
         FenveRiaSubmitActivity submit = Robolectric.buildActivity(FenveRiaSubmitActivity.class).setup().get();
         // Drives the observer directly with a SUCCESS result whose DATA is empty, so the fault id
@@ -119,10 +154,24 @@
         new FaultListObserver<>(submit).onChanged(new Resource<>(Resource.Status.SUCCESS,
                 new Gson().fromJson("{\"status\":1,\"DATA\":[]}", CategoryResponse.class), null));
         assertTrue(submit.arrayResourceFaultIdList.isEmpty());
+        // The text fields are filled in, so the missing equipment is all that can stop the report.
+        type(submit, R.id.txtAssets, "OXY-7");
+        type(submit, R.id.txtComments, "Gauge reads empty");
         submit.findViewById(R.id.btnSubmit).performClick();
         settle();
         // With no equipment to choose, submit is refused and the screen stays open.
         assertFalse(submit.isFinishing());
+
+        // Nothing was recorded either: with the equipment back in place, the list still holds only
+        // the fault that was there before.
+        synchronized (backend.store()) {
+            backend.list("vehicles").forEach(v -> v.add("equipment", equipment.remove(0)));
+        }
+        EquipmentResourceListActivity list = Robolectric.buildActivity(EquipmentResourceListActivity.class).setup().get();
+        RecyclerView faults = list.findViewById(R.id.rvFaultData);
+        waitFor(() -> faults.getAdapter() != null);
+        assertEquals(1, faults.getAdapter().getItemCount());
+        assertEquals("Suction unit", rowText(faults, 0, R.id.tvFault));
     }
 
     @Test
@@ -154,16 +203,14 @@
         // Without "remember me" no password is stored, so the offline check below cannot compare
         // against a stored password.
         assertNull("the password is kept only when remembered", pref("PASSWORD"));
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network is how this test makes the device offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity login = logIn("Brightvale", "amelia", "amelia-101");
         // Offline, with the same credentials as the earlier login, an AlertDialog offers the staff
         // page.
-        AlertDialog offer = waitForValue(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof AlertDialog ? (AlertDialog) latest : null;
-        });
+        AlertDialog offer = waitForValue(OfficeScreensTest::staffPageOffer);
+        // Until the offer is confirmed, nothing is started and the login screen stays.
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts StaffActivity and finishes the login screen.
         Intent staff = waitForValue(() -> nextStarted(login));
@@ -179,11 +226,14 @@
     @Test
     public void offlineWithOtherCredentialsOffersNoStaffPage() {
         logInAmelia();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Offline with other credentials, only an error toast shows and nothing is started.
         LoginActivity login = logIn("Brightvale", "tom", "tom-102");
         assertEquals("Something went wrong, Please try again later.", waitForValue(ShadowToast::getTextOfLatestToast));
+        // Pending work runs out first, so an offer that follows the toast is noticed too.
+        settle();
+        assertNull("no staff page is offered", staffPageOffer());
         assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 }
